The selection storage keeps the lead system and the selected systems apart from the per-cimclass lead and selection slots. Every caller that selects a system therefore has to update both sides by hand, in the right pairs, and nothing keeps the lead system inside the set of selected systems. There is also no way to ask whether a given system is the lead or one of the selected systems without fetching and scanning the arrays. The interface should offer one-step system selection that updates both sides consistently, plus simple membership queries, without breaking existing implementations or callers.

The interface separates two kinds of state. One is per-cimclass: `setLeadSelected(ObjectName)` files an object as the lead of its own cimclass, and `setSelected(ObjectName[])` files each object under its cimclass. The other is system-wide: `setLeadSelectedSystem` and `setSelectedSystems`, which the comments say are set independently of the per-cimclass slots. That independence is deliberate. An object may be the lead system without being the lead of its cimclass, and the reverse.

In practice, though, the usual case wants both sides. The floor plan window calls `setLeadSelected(systemObjectName)` and then `setLeadSelectedSystem(systemObjectName)`. It calls `setSelectedSystems(selectedSystems)` and then `setSelected(selectedSystems)`. It repeats the lead pair for another object name as well. Every place that selects a system has to remember two calls. If one is forgotten, the two views of "the current system" drift apart without any error. The boolean result of `setLeadSelected` and `setSelected` is also easy to lose, because the paired system setters return nothing.

Nothing relates the lead system to the selected systems either. A caller can set lead S1 and selected systems {S2, S3}. Afterwards `getLeadSelectedSystem()` returns S1 while `getSelectedSystems()` returns an array without S1. A view that lists the selected systems and highlights the lead then has nothing to highlight. The independent setters are correct for what they promise, but a combined operation should keep that invariant.

I want three operations on top of the existing contract. The first makes a system both the lead system and the lead of its cimclass. The second makes a set of systems both the selected systems and the selected objects of their cimclasses. The third takes a lead plus a selection and applies both, making sure the lead is one of the selected systems. Two queries round this out: whether a given system is the lead system, and whether it is among the selected systems.

This is an interface with implementations elsewhere, a delegate among them, and `ManagedObjectSelection` extends it. Adding abstract methods would break every implementor at once. Each new operation can be expressed purely through methods the interface already declares, so I make them default methods. Existing implementations keep compiling and pick up the behaviour for free, and an implementation can still override with something more efficient. This assumes the module builds at Java 8 or later, which I still have to check in the build settings. Private interface helpers would need a later level, so I keep the logic inline rather than adding a shared contains helper. A public static helper would widen the API for no reason.

`setLeadSystem(systemName)` calls `setLeadSelected(systemName)` first and then `setLeadSelectedSystem(systemName)`. That is the order the window already uses. It returns the boolean from the cimclass setter, because that is the only result available. The system-wide lead is set whether or not the cimclass slot accepted the object, which matches what the caller gets today from the two separate calls. `setSystems(systemNames)` likewise calls `setSelectedSystems` and then `setSelected`, and returns the latter's result. The order again mirrors the existing caller, so anyone switching to the combined method sees exactly the same sequence of effects on the implementation.

`selectSystems(leadSystem, systemNames)` is where the invariant lives. If a lead is given and does not appear in the selection, it is put at the front of a new array. The caller's array is never modified, since the caller may hold on to it. The lead is applied through `setLeadSystem` and the selection through `setSystems`, lead first, as the window does. Both are always executed, and the method returns true only if both stored successfully. I compute the two results into separate locals so that a failed lead store cannot skip the selection store through short-circuit evaluation.

I considered making the independent setters enforce this instead, for example having `setLeadSelectedSystem` add the lead to the selected systems. That would contradict the documented independence and change what today's callers get. So the invariant only applies when the caller explicitly asks for the combined operation.

On edge cases: with a null lead, `selectSystems` does not touch any lead state and counts the lead part as successful. Passing null down to implementations whose null handling is unknown seems worse than leaving the lead alone. A null selection array becomes an empty array, so the implementation never receives null from the combined path. With a lead and no selection, the selection becomes just the lead. Membership uses `ObjectName.equals`, which compares canonical names, so key property order in the names does not matter. `isSelectedSystem` returns false for a null argument or when the implementation reports no selected systems as null. `isLeadSelectedSystem` returns false when no lead system is set.

Take lead S1 and selection {S2, S3}. With the four existing calls, `getLeadSelectedSystem()` is S1, `getSelectedSystems()` is {S2, S3}, and scanning that array for S1 finds nothing. Calling `selectSystems(S1, {S2, S3})` instead passes {S1, S2, S3} to both `setSelectedSystems` and `setSelected`, and S1 to both lead setters. `isSelectedSystem(S1)` and `isLeadSelectedSystem(S1)` are then both true. For `selectSystems(S2, {S2, S3})` the lead is already present, so the original array {S2, S3} is passed through unchanged.

The documentation has to follow. The type comment gains a paragraph pointing at the combined operations. The comments on `setLeadSelected(ObjectName)`, `setLeadSelectedSystem` and `setSelected(ObjectName[])` should say plainly that each changes only its own side and point to the combined method. `getSelectedSystems` and `setSelectedSystems` have no documentation at all, so I describe them briefly in the same terms. The existing comment on `getLeadSelectedSystem` stays true as written.

No existing signature, return value or behaviour changes. The window's calls compile and behave exactly as today, and switching them over to the combined methods can come separately.

A test should use a simple in-memory implementation of the abstract methods that records the calls. It should check that `setLeadSystem` and `setSystems` invoke both underlying setters in the stated order and return the cimclass setter's result. `selectSystems` should prepend a missing lead and leave a present one where it is, never mutate the caller's array, skip lead calls for a null lead, pass an empty array for a null selection, and return false when either store fails while still performing both. The membership queries need cases for null arguments and null arrays.

@@ -7,6 +7,11 @@
 /**
  * Selections and lead selections are kept per cimclass. A lead system and a set of selected
  * systems are held alongside them and are set independently of the per-cimclass slots.
+ * <p>
+ * Callers that want a system to be both the lead system and the lead of its own cimclass, or a
+ * set of systems to be both the selected systems and the selected objects of their cimclasses,
+ * can use {@link #setLeadSystem(ObjectName)}, {@link #setSystems(ObjectName[])} and
+ * {@link #selectSystems(ObjectName, ObjectName[])}, which update both sides in one call.
  */
 public interface ManagedObjectSelectionStorage
 {
@@ -17,6 +22,7 @@
      *            to be added as lead selected.
      * @return true if the lead selected could be stored specifically to its
      *         cimclass slot
+     * @see #setLeadSystem(ObjectName) to also make the object the lead system
      */
     boolean setLeadSelected(ObjectName objectName);
 
@@ -58,7 +64,37 @@
      */
     ObjectName getLeadSelectedSystem();
 
+    /**
+     * Sets only the lead system; the lead selected of the system's cimclass is left untouched.
+     * Use {@link #setLeadSystem(ObjectName)} to set both.
+     */
     void setLeadSelectedSystem(ObjectName systemName);
+
+    /**
+     * Makes the given system both the lead system and the lead selected of its cimclass.
+     *
+     * @param systemName
+     *            the system to become lead
+     * @return the result of {@link #setLeadSelected(ObjectName)}, i.e. true if the system could
+     *         be stored in its cimclass slot; the lead system is set in either case
+     */
+    default boolean setLeadSystem(final ObjectName systemName)
+    {
+        final boolean stored = setLeadSelected(systemName);
+        setLeadSelectedSystem(systemName);
+        return stored;
+    }
+
+    /**
+     * @param systemName
+     *            the system to check
+     * @return true if the given system is the current lead system
+     */
+    default boolean isLeadSelectedSystem(final ObjectName systemName)
+    {
+        final ObjectName lead = getLeadSelectedSystem();
+        return lead != null && lead.equals(systemName);
+    }
 
     /**
      *
@@ -73,7 +109,8 @@
 
     /**
      * Takes ObjectNames of any cimclass. Each one is filed under its own cimclass, as
-     * getSelected(cimclassName) reads them back.
+     * getSelected(cimclassName) reads them back. The selected systems are not changed; see
+     * {@link #setSystems(ObjectName[])} to set both.
      */
     boolean setSelected(final ObjectName[] objectName);
 
@@ -91,9 +128,91 @@
      */
     ObjectName[] getSelectedSAP_ITSAMNWSystems();
 
+    /**
+     * @return the selected systems, held independently of the per-cimclass selections
+     */
     ObjectName[] getSelectedSystems();
 
+    /**
+     * Sets only the selected systems; the per-cimclass selections are left untouched. Use
+     * {@link #setSystems(ObjectName[])} to set both.
+     */
     void setSelectedSystems(ObjectName[] systemNames);
+
+    /**
+     * Makes the given systems both the selected systems and the selected objects of their
+     * cimclasses.
+     *
+     * @param systemNames
+     *            the systems to select
+     * @return the result of {@link #setSelected(ObjectName[])}; the selected systems are set in
+     *         either case
+     */
+    default boolean setSystems(final ObjectName[] systemNames)
+    {
+        setSelectedSystems(systemNames);
+        return setSelected(systemNames);
+    }
+
+    /**
+     * @param systemName
+     *            the system to check
+     * @return true if the given system is among the current selected systems
+     */
+    default boolean isSelectedSystem(final ObjectName systemName)
+    {
+        final ObjectName[] selected = getSelectedSystems();
+        if (selected == null || systemName == null)
+        {
+            return false;
+        }
+        for (final ObjectName candidate : selected)
+        {
+            if (systemName.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the lead system and the selected systems in one step, on both the system-wide and the
+     * per-cimclass side. The lead is always part of the resulting selection: if it is missing
+     * from systemNames it is placed first. The passed array is not modified.
+     *
+     * @param leadSystem
+     *            the system to become lead, or null to leave all lead state untouched
+     * @param systemNames
+     *            the systems to select; null is treated as an empty selection
+     * @return true if both the lead and the selection could be stored in their cimclass slots
+     */
+    default boolean selectSystems(final ObjectName leadSystem, final ObjectName[] systemNames)
+    {
+        ObjectName[] selection = (systemNames == null) ? new ObjectName[0] : systemNames;
+        if (leadSystem != null)
+        {
+            boolean leadContained = false;
+            for (final ObjectName systemName : selection)
+            {
+                if (leadSystem.equals(systemName))
+                {
+                    leadContained = true;
+                    break;
+                }
+            }
+            if (!leadContained)
+            {
+                final ObjectName[] extended = new ObjectName[selection.length + 1];
+                extended[0] = leadSystem;
+                System.arraycopy(selection, 0, extended, 1, selection.length);
+                selection = extended;
+            }
+        }
+        final boolean leadStored = leadSystem == null || setLeadSystem(leadSystem);
+        final boolean selectionStored = setSystems(selection);
+        return leadStored && selectionStored;
+    }
 
     /**
      * Removes the selected for the given cimclassName.
